In edit mode on the favourites screen, ticks are stored against row positions, not against the favourites themselves. The tapped row's position is guessed by subtracting one for the list header. The only things keeping the stored ticks lined up with the rows are that guess and the numbering continued across pages. If the rows are reordered, reloaded or removed, a tick can end up on a different favourite, and deleting then removes the wrong item. A tick should belong to the favourite the user tapped and stay with it until that favourite leaves the list or the selection is cleared.

Right now the adapter holds edit-mode selection in listdata_check_b, a LinkedHashMap from row index to Boolean. AddListDataStatus fills it whenever a page arrives, numbering from the current map size. The response handler clears it when refresh.pageNo is 1. resetSelect sets every existing key back to false but keeps the keys. updateListDataChecked walks keys 0 to size-1 and copies mDatas.get(i) for every true value. In convert, both row layouts read listdata_check_b.get(postion) to decide whether the checkbox is ticked.

The item click handler shows how weak this is. It already gets the tapped Collect from parent.getItemAtPosition(position). It then ignores that object and stores the tick under position minus one, clamped at zero. The minus one is a guess about the pull-to-refresh header. The clamp means any tap that comes out below zero quietly writes to row 0. A tick only hits the right favourite if three things agree: that guess, the paging arithmetic in AddListDataStatus, and the assumption that rows never move after they arrive.

Rows do move. sortName and sort both reorder listdata in place with Collections.sort, and neither touches the map. Take two rows, A with collect id 12 at index 0 and B with id 7 at index 1. The user ticks B, so key 1 becomes true. After a reorder that puts B first, key 1 now points at A. updateListDataChecked then returns A, and the delete request sends "12", not "7". The user loses a favourite they never chose. Any reload that refresh handles by replacing rows has the same weakness in a milder form, because the flags are positional and so is the data.

The fix I want is to key selection by the favourite's own identity. The delete call already identifies rows by collect id and builds them as strings with ""+c.getCollectId(). The adapter will keep a LinkedHashSet<String> of ticked collect ids, with small helpers isChecked, setChecked and toggleChecked that take a Collect. With that set, a tick follows its favourite through sorting, paging and reloads. The click handler can use the Collect it already has, so the header offset and the clamp go away entirely.

I could keep the index map and try to patch each path: renumber after delete, permute the flags when sorting, re-check the header count. That repeats the bookkeeping in several places and stays fragile. I could also put a checked field on Collect itself, but that bean is parsed from the server response and probably shared with other screens. The selection is a property of this screen's edit mode, so it belongs in the adapter.

updateListDataChecked keeps its name and return type. It now walks mDatas in list order and adds each row whose id is in the set. The snapshot therefore comes out in display order, as it does today, and the delete click handler can still join listdata_check into the comma-separated id string without any change. For ids 12 and 7 ticked, with 12 listed first, the string is still "12,7". resetSelect now empties both the snapshot and the id set. That matches what the delete handler wants after a successful delete, which is to clear every selection. The comment there that talks about setting recorded flags back to false needs rewording to describe clearing ticks.

AddListDataStatus has no job left, because a new row is unticked simply by its id being absent from the set. The response handler stops calling it and also drops the pageNo==1 clear of the map. Two cases still need care in that handler. First, when bChange is set, listdata is cleared for a new kind or sort. The ticks of the old rows must go with them, so resetSelect is called at that point. Before, this happened only indirectly, and only when the dropdown's reset pageNo happened to equal 1. Second, refresh.OnComplete probably replaces listdata on a first page. After it runs I prune the set to ids still present in mDatas, through a retainSelection method that builds the present ids and calls retainAll. A favourite that disappears from the list can then never be sent for deletion.

That pruning changes one behaviour on purpose. Today a first-page reload wipes every tick. With the new lines, ticks on favourites that are still listed after the reload survive. Ticks on favourites that are gone are dropped. This follows directly from a tick belonging to the favourite, and I think it is what a user in edit mode expects when the list refreshes under them.

In convert, both the product and the machine layouts now call cb_check.setChecked(isChecked(bean)) and no longer look up the map by the inherited postion. The two comments there need updating. The recycled-view guarantee they describe still holds, and now it depends on the bound bean, not on an index lining up. The per-bind Log.e dumps of the map and of postion go away with the map. The click handler keeps its existing logging of position and collect id. It no longer calls toggle on the row's checkbox and then reads it back. It asks the adapter to flip the tick, sets the checkbox to the returned state for immediate feedback, and then calls notifyDataSetChanged as before.

Edge cases. The server might return two rows with the same collect id. Ticking one then ticks both. That is consistent, because the delete success path already removes every row whose id is in the deleted list. If a tap ever lands on a non-data row, getItemAtPosition would probably give something that is not a Collect, and the cast would fail today as well, so this is not a new risk. setEdit still clears only the snapshot and leaves ticks as they are, and its comment says so. Leaving and re-entering edit mode therefore still shows the earlier ticks, unchanged from today.

The imports need adjusting too. LinkedHashMap is only used for the old map, so it gives way to LinkedHashSet, and Set has to be imported. Map stays, because thread_init still takes a Map. The file's header comment describes the state as an index-to-boolean map, so it must now describe a set of ticked collect ids.

Nothing outside the activity changes. Callers only start it with an Intent, and a test maps a menu item to the class, so the public surface is untouched. listdata_check_b, resetSelect's old semantics and AddListDataStatus live inside the inner Adapter and are probably referenced nowhere else. The request parameters and the deleteUserCollect payload format stay exactly as they are.

A test should pin down these cases. Tick a row, reorder listdata with sort, and updateListDataChecked still returns the same Collect. Tick rows with ids 12 and 7 and check that the delete id string is "12,7" in list order. Change the kind dropdown and see that the selection comes back empty. Run a first-page reload in which id 7 disappears but 12 stays, and see only 12 remain ticked. After a successful delete, nothing is ticked and convert shows every checkbox unchecked.

A paging check is also worth having. Load ten rows, then five more, and tick the last row. Today that works only if the map numbering kept pace, storing key 14. With the new lines the set simply holds that row's id, whatever position it has.

@@ -3,8 +3,8 @@
  * or machines, fetched from the server with the chosen kind and sort order. Two title dropdowns
  * change collectiontype and sorttype, restart paging and refetch; bChange makes the next
  * successful response drop the old rows before new ones are added. The right title button flips
- * edit mode, where row taps toggle checkboxes whose state lives in the adapter's index-to-boolean
- * map. In edit mode the left title button sends the checked collect ids as one comma-separated
+ * edit mode, where row taps toggle checkboxes whose state the adapter keeps as a set of ticked
+ * collect ids. In edit mode the left title button sends the checked collect ids as one comma-separated
  * string for deletion, then removes those rows locally and clears every selection.
  */
 package cn.evvibex.lunch.mine;
@@ -45,9 +45,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -302,21 +303,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Collect collect= (Collect) parent.getItemAtPosition(position);
                 if (adapter.bEdit){
-                    // The code treats the clicked position as one past the adapter index used as
-                    // the key in listdata_check_b, and clamps the result at zero.
-                    position-=1;
-                    if(position<0){
-                        position=0;
-                    }
-                    // Toggles the checkbox in the tapped row's own view for immediate feedback,
-                    // then records the new state and redraws so the stored flag drives later
-                    // binds.
+                    // The tapped Collect already comes from the list, which accounts for the
+                    // pull-to-refresh header, so the tick is recorded against its collect id and
+                    // no row index has to be derived from the click position.
+                    boolean checked=adapter.toggleChecked(collect);
+                    // Updates the tapped row's own checkbox for immediate feedback, then redraws
+                    // so the stored tick drives later binds.
                     CheckBox cb_check=((ViewHolder)view.getTag()).getView(R.id.cb_check);
                     Log.e(TAG, "onItemClick: " + position );
                     Log.e(TAG, "collect id: " + collect.getCollectId() );
-                    Log.e(TAG, "cb_check: " + cb_check.toString() );
-                    cb_check.toggle();
-                    adapter.listdata_check_b.put(position, cb_check.isChecked());
+                    cb_check.setChecked(checked);
                     adapter.notifyDataSetChanged();
                 }else{
                     // Outside edit mode a tap opens details: a product needs both machine and item
@@ -365,22 +361,21 @@
                     // the same filter keep accumulating.
                     if(bChange) {
                         listdata.clear();
+                        // The previous filter's rows are gone, and so are their ticks.
+                        adapter.resetSelect();
                         bChange=false;
                     }
+                    // New rows arrive unticked: ticks are looked up by collect id, so no per-row
+                    // bookkeeping is needed here.
                     listdata_temp=g.parse2List(array.toString(), Collect.class);
-                    // A first page replaces the rows, so the old rows' selection flags go with them.
-                    if(refresh.pageNo==1){
-                        adapter.listdata_check_b.clear();
-                    }
-                    // Adds one unchecked flag per new row, numbered after the existing keys; for
-                    // example, 10 rows on page one give keys 0–9 and 5 more on page two give
-                    // 10–14.
-                    adapter.AddListDataStatus(listdata_temp);
 
                 }
                 // Runs for both success and error codes, and the empty view is then updated from
                 // the current listdata.
                 refresh.OnComplete(activity,listdata,listdata_temp);
+                // A first page may have replaced the rows, so ticks on favourites that are no
+                // longer listed are dropped and can never be sent for deletion.
+                adapter.retainSelection();
                 emptyView.OnComplete(listview,listdata);
             }
             @Override
@@ -430,8 +425,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // Clears the selected list and sets every recorded flag back to false after
-                    // the deleted rows are gone.
+                    // Clears the selected list and every tick after the deleted rows are gone.
                     adapter.resetSelect();
                 }else{
                     Utils.showToastShort(activity,"删除失败");
@@ -456,8 +450,8 @@
 
 
     /**
-     * Adapter that binds either row layout and keeps edit-mode selection as a map from row index
-     * to checked flag, separate from the row data.
+     * Adapter that binds either row layout and keeps edit-mode selection as a set of ticked
+     * collect ids, separate from the row data.
      */
     class Adapter extends MultiItemCommonAdapter<Collect> {
         public Adapter(Context context, List<Collect> datas, MultiItemTypeSupport<Collect> multiItemTypeSupport) {
@@ -470,41 +464,64 @@
          */
         List<Collect> listdata_check=new ArrayList<>();
         /**
-         * Keys are row indexes 0..n-1 in arrival order, each added unchecked by AddListDataStatus.
-         */
-        Map<Integer,Boolean> listdata_check_b=new LinkedHashMap<>();
-        /**
-         * Keeps the existing keys but sets each one to false, so the map size does not change.
+         * Collect ids of the ticked rows. Keyed by id rather than row index, so a tick stays with
+         * its favourite when rows are reordered, paged in or reloaded.
+         */
+        Set<String> checkedIds=new LinkedHashSet<>();
+
+        String keyOf(Collect collect){
+            return ""+collect.getCollectId();
+        }
+
+        public boolean isChecked(Collect collect){
+            return checkedIds.contains(keyOf(collect));
+        }
+
+        public void setChecked(Collect collect,boolean checked){
+            if(checked){
+                checkedIds.add(keyOf(collect));
+            }else{
+                checkedIds.remove(keyOf(collect));
+            }
+        }
+        /**
+         * Flips the tick of one favourite and returns its new state.
+         */
+        public boolean toggleChecked(Collect collect){
+            boolean checked=!isChecked(collect);
+            setChecked(collect,checked);
+            return checked;
+        }
+        /**
+         * Drops the snapshot and every tick.
          */
         public void resetSelect(){
             listdata_check.clear();
-            for (int i = 0; i < listdata_check_b.size(); i++) {
-                listdata_check_b.put(i, false);
-            }
-        }
-        /**
-         * Walks keys 0 to size-1 and copies each checked row from mDatas; every index in that
-         * range must be present, and its row must exist in mDatas.
+            checkedIds.clear();
+        }
+        /**
+         * Keeps only ticks whose favourite is still in mDatas.
+         */
+        public void retainSelection(){
+            Set<String> present=new LinkedHashSet<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                present.add(keyOf(mDatas.get(i)));
+            }
+            checkedIds.retainAll(present);
+        }
+        /**
+         * Walks mDatas in list order and copies each row whose collect id is ticked.
          */
         public List<Collect> updateListDataChecked(){
             listdata_check.clear();
-            Log.e(TAG, ""+listdata_check_b.toString() );
-            for (int i = 0; i < listdata_check_b.size(); i++) {
-                boolean checked = listdata_check_b.get(i);
-                if(checked) {
-                    listdata_check.add(mDatas.get(i));
+            Log.e(TAG, ""+checkedIds.toString() );
+            for (int i = 0; i < mDatas.size(); i++) {
+                Collect collect=mDatas.get(i);
+                if(isChecked(collect)) {
+                    listdata_check.add(collect);
                 }
             }
             return listdata_check;
-        }
-        /**
-         * Starting at the current map size continues numbering after rows already tracked.
-         */
-        public void AddListDataStatus(List<Collect> datas){
-            int startindex =listdata_check_b.size();
-            for (int i = 0; i < datas.size(); i++) {
-                listdata_check_b.put(startindex+i,false);
-            }
         }
         boolean bEdit;
         private RelativeLayout layout_edit;
@@ -518,12 +535,10 @@
                     g.loadImage_glide(activity,iv_logo,bean.getImgUri(),R.mipmap.icon_product_default);
                     CheckBox cb_check=holder.getView(R.id.cb_check);
                     if (bEdit){
-                        Log.e(TAG, ""+listdata_check_b.toString() );
-                        Log.e(TAG, "postion: "+postion );
-                        // The checked state is read from the map by the inherited postion, so a
+                        // The checked state is looked up by the bound row's collect id, so a
                         // recycled view shows this row's state, not the state of the row that used
                         // it before.
-                        cb_check.setChecked(listdata_check_b.get(postion));
+                        cb_check.setChecked(isChecked(bean));
                         cb_check.setVisibility(View.VISIBLE);
                     }else{
                         // INVISIBLE rather than GONE keeps the checkbox's space, so row content
@@ -540,11 +555,9 @@
                 case R.layout.layout_collect_item_machine:
                     cb_check=holder.getView(R.id.cb_check);
                     if (bEdit){
-                        Log.e(TAG, ""+listdata_check_b.toString() );
-                        Log.e(TAG, "postion: "+postion );
-                        // Same map lookup as the product layout, so selection works the same for
-                        // machines.
-                        cb_check.setChecked(listdata_check_b.get(postion));
+                        // Same collect id lookup as the product layout, so selection works the
+                        // same for machines.
+                        cb_check.setChecked(isChecked(bean));
                         cb_check.setVisibility(View.VISIBLE);
                     }else{
                         cb_check.setVisibility(View.INVISIBLE);
